The apply-to-travel-together screen lets the customer press 确认同行 at any moment. That includes before the driver's trip detail has loaded, after loading it failed, and while another request is still running. Once a load fails, the screen stays blank with no way to fetch the detail again. A trip showing 余座：0 can still be asked to join. Rotating the screen loads the detail all over again. Confirming should only be possible once the trip is known, has a free seat, and nothing else is running. A failed load should be retryable, and the loaded detail should survive recreation.

Today onCreate reads both parcelable extras and immediately asks the server for the driver trip's detail by its id. The four text views are filled only in onLookOrderDetailSuccess. The confirm handler is independent of that load. It always calls getConfirmCarPoolOrder with the customer's trip id, the driver's trip id and the customer's thank fee, whether or not a detail has come back. The comment above that call says so plainly: each tap sends a new request.

That leaves several gaps that belong to this screen's own job. If the customer presses 确认同行 while the detail is still on its way, a join request goes out for a trip the screen has not shown yet. If the detail load fails, onLookOrderDetailFailure or onRequestError shows a toast, and the screen stays with empty texts for good. Nothing ever asks for the detail again, and confirm still sends a join request for a trip the customer never saw. And since onCreate requests the detail unconditionally, every recreation, such as a rotation, fetches it again and flashes the loading dialog, although the same data was already on screen.

There is also the seat count. onLookOrderDetailSuccess prints "余座：" followed by getFreeSeatNumber(). For a driver named "N" with plate "P" and no seats left, the view reads "N   P   余座：0". Pressing confirm still sends the join request, so the screen shows the trip as full and lets the customer apply anyway.

I want the screen to remember the detail the server returned and treat it as the condition for confirming. A field holding that detail, null until onLookOrderDetailSuccess stores it, is the natural anchor. The drawing of the texts moves into a helper, so the same code can run both for a fresh detail and for one restored from the saved state. The existing comment example about three spaces between the parts stays true, because the string building itself does not change.

To know what is running, I keep a single pending-request marker with three values: none, detail and confirm. Each request is started only after setting it, and onRequestFinish clears it before dismissing the dialog. I also clear it in onRequestError. onRequestFinish is probably always called after an error too, since the dialog would otherwise stay up, but clearing it twice is harmless. A confirm tap while the marker is not "none" does nothing. That covers both a tap during the initial load and a second tap while a join request is in flight.

I considered simply disabling the confirm button until the detail arrives. The code suggests this through the bound views and the ButterKnife click binding. But a disabled button cannot be pressed, and after a failed load I want that very press to be the retry. So the button stays enabled and the handler decides. With no detail and nothing running, the tap shows "正在重新获取行程信息" and asks for the detail again through the same helper onCreate uses. This gives the blank screen a way forward without inventing a new view; the layout only offers the four texts, the back image and the confirm button, and adding a view would mean a layout change too.

The seat check compares the count as text, the same way it is displayed: a value whose string form is "0" means full. I do this with String.valueOf on getFreeSeatNumber() rather than assuming a numeric type. The current code only ever concatenates it into a string, so comparing the text works whether the entity keeps it as a number or as a string. A full trip gives the toast "该行程已无空余座位" and no request. Any other value, including one the server leaves empty, still lets the request through, and the server stays the final judge.

For recreation I save the loaded detail under its own key in onSaveInstanceState. HitchhikeOrder already travels as a parcelable extra, so putParcelable and getParcelable fit it without further work. In onCreate, if a saved detail comes back, it is drawn straight away and no detail request is made. Otherwise the load starts as before. A request that was running when the activity went away is not carried over and not resent. Its callbacks probably land on the old instance, and the new one starts with the marker at "none", which is the honest state for it.

The comments have to follow. The header paragraph gains the conditions on confirming and the retry and recreation behaviour. The class doc says confirm works only once the trip is loaded and has a seat. The comment in onCreate no longer says the driver id is read right away in every case, since with a restored detail it is only read on confirm. The comment in the confirm branch changes from "each tap sends a new request" to the rules it now follows, while keeping the note that only the success callback closes the screen.

Some things stay as they are on purpose. The confirm request still takes the driver's id from the extra, not from the returned detail, so the server call and its arguments are unchanged. onLookOrderDetailFailure still shows the server's message as it is, and onRequestError still shows the same string resource. Success still toasts "申请同行已提交" and finishes, and onReLogin is untouched. The extra names the adapter fills are the ones read here, so launching the screen works as before.

Walking through two cases helps. Under the present lines, if the customer presses confirm while the detail request runs, a join request is sent with both ids and the customer's thank fee. Under the new lines, the marker is "detail", the tap is ignored, and once the detail arrives a new press sends the request. For a loaded trip whose seat count is 3, the text reads "N   P   余座：3" and confirm sends the request exactly as today. For a count of 0, the present code sends it anyway, while the new code shows the full-trip toast and sends nothing.

A test should pin these down. Confirming before the detail callback sends no join request. After a detail failure, a confirm tap issues a new detail request rather than a join. A detail with zero free seats produces no join request. A second tap during a running join is ignored. Recreating the activity with a saved detail draws the texts without a new detail request. The normal path must still behave as it does now: detail arrives, confirm sends one request, success closes the screen. The existing booking-flow test that follows into this activity probably takes that path, though whether it presses confirm before answering the detail request still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a driver's shared trip and lets the customer ask to join it. The screen receives both
  * trips as parcelable extras but fills its texts only from the detail the server returns for the
- * driver trip's id, so the extras supply ids alone. Confirm sends the customer's trip id, the
- * driver's trip id and the customer's thank fee, and success closes the screen. Every request
- * shows the one loading dialog from start to finish, and an expired login sends the user to the
- * login screen.
+ * driver trip's id, so the extras supply ids alone; that detail is kept across recreation, so a
+ * rotation does not ask for it again. Confirm sends the customer's trip id, the driver's trip id
+ * and the customer's thank fee, and success closes the screen. Confirm works only once the detail
+ * has arrived and shows a free seat, and only while no other request runs; tapping it without a
+ * detail asks for the detail again. Every request shows the one loading dialog from start to
+ * finish, and an expired login sends the user to the login screen.
  */
 package cn.syvitra.user.activities;
 
@@ -27,8 +29,9 @@
 
 /**
  * 申请同行: the driver's trip tapped on the nearby list (CarPoolOrderAdapter's "driverCarPoolOrder"),
- * loaded again by its id; 确认同行 asks to ride along with the customer's own trip
- * ("customerCarPoolOrder") and its thank fee, and closes on success.
+ * loaded again by its id (and retried from 确认同行 when that fails); 确认同行 asks to ride along
+ * with the customer's own trip ("customerCarPoolOrder") and its thank fee once the trip is loaded
+ * and has a free seat, and closes on success.
  */
 public class ApplyToTravelTogetherActivity extends BaseActivity implements ApplyToTravelTogetherPresenter {
 
@@ -45,6 +48,16 @@
     private HitchhikeOrder customerOrder;
     private LoadingDialog mDialog;
 
+    private static final String STATE_DRIVER_DETAIL = "driverOrderDetail";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_CONFIRM = 2;
+
+    // The detail the server returned for the driver's trip; null until it arrives.
+    private HitchhikeOrder mDriverDetail;
+    // Which request is running now, so taps made meanwhile are ignored.
+    private int mPendingRequest = REQUEST_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +65,22 @@
         ButterKnife.bind(this);
         ImageViewTintUtil.setImageViewTint((ImageView) findViewById(R.id.applyTogetherBack));
         mDialog = new LoadingDialog(this);
-        // Both extras must be present, because their ids are read right away here and again on
-        // confirm.
+        // Both extras must be present, because their ids are read on confirm and the driver's
+        // is read here too whenever no saved detail comes back.
         driverOrder = getIntent().getParcelableExtra("driverCarPoolOrder");
         customerOrder = getIntent().getParcelableExtra("customerCarPoolOrder");
+        if (savedInstanceState != null) {
+            mDriverDetail = savedInstanceState.getParcelable(STATE_DRIVER_DETAIL);
+        }
+        if (mDriverDetail != null) {
+            showDriverDetail(mDriverDetail);
+        } else {
+            loadDriverDetail();
+        }
+    }
+
+    private void loadDriverDetail() {
+        mPendingRequest = REQUEST_DETAIL;
         ApiService.getOrderDetailWithOrderId(getCookieInfo(this), driverOrder.getHitchhikeOrderId(), this);
     }
 
@@ -66,8 +91,22 @@
                 finish();
                 break;
             case R.id.applyTogetherConfirm:
-                // Each tap sends a new request, and the screen stays open until the success
-                // callback closes it.
+                // A tap made while a request runs is ignored; without a detail it asks for the
+                // detail again, and a full trip is not asked to join. Otherwise the screen stays
+                // open until the success callback closes it.
+                if (mPendingRequest != REQUEST_NONE) {
+                    break;
+                }
+                if (mDriverDetail == null) {
+                    showToast("正在重新获取行程信息");
+                    loadDriverDetail();
+                    break;
+                }
+                if (!hasFreeSeat(mDriverDetail)) {
+                    showToast("该行程已无空余座位");
+                    break;
+                }
+                mPendingRequest = REQUEST_CONFIRM;
                 ApiService.getConfirmCarPoolOrder(getCookieInfo(this), customerOrder.getHitchhikeOrderId(), driverOrder.getHitchhikeOrderId(),
                         String.valueOf(customerOrder.getGratitudeCost()), this);
                 break;
@@ -76,12 +115,22 @@
 
     @Override
     public void onLookOrderDetailSuccess(HitchhikeOrder order) {
+        mDriverDetail = order;
+        showDriverDetail(order);
+    }
+
+    private void showDriverDetail(HitchhikeOrder order) {
         mTime.setText(order.getEarliestDepartureTime());
         mBeginAddress.setText(order.getOrigin());
         mArriveAddress.setText(order.getDestination());
         // Example: name "N", plate "P" and 3 free seats give "N   P   余座：3", with three spaces
         // between the parts.
         mDriver.setText(order.getDriverName() + "   " + order.getCarNumber() + "   余座：" + order.getFreeSeatNumber());
+    }
+
+    // The seat count is compared as text, the way it is shown, so "0" in either form means full.
+    private boolean hasFreeSeat(HitchhikeOrder order) {
+        return !"0".equals(String.valueOf(order.getFreeSeatNumber()));
     }
 
     @Override
@@ -104,12 +153,23 @@
     public void onRequestError(String message) {
         // The server's message is not shown; every connection error gives the same string
         // resource.
+        mPendingRequest = REQUEST_NONE;
         showToast(getString(R.string.server_connection_error));
     }
 
     @Override
     public void onRequestFinish() {
+        mPendingRequest = REQUEST_NONE;
         mDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the server's detail is kept; a request still running is not, and is not resent.
+        if (mDriverDetail != null) {
+            outState.putParcelable(STATE_DRIVER_DETAIL, mDriverDetail);
+        }
     }
 
     @Override
